On a text index item that is not the index's own tree container, the context menu offers only "Go to text index". Reaching the table the index belongs to takes two steps: first go to the index, then use its menu. The item menu should also offer "Go to table" directly, with a keyboard shortcut that does not clash with the existing Go-to shortcut.

The shared `_getContextMenu` builds the first menu entry from `onReferencedObject`, which is `item instanceof TextIndexTC`. On the container it adds `GO_TO_TABLE`. On any other item, such as a `TextIndexI` row listed elsewhere in the tree, it adds only `GO_TO_TXTINDEX`. Both entries use `KeyEvent.VK_G` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. So from an item the user can jump to the index but not to its table, even though the command router can already do that. In `_onCommand`, the `GO_TO_TABLE` case only uses `databaseTC` and the `textIndex` argument. It does not cast the item, so it works the same when `TextIndexI` forwards its commands through `TextIndexTC._onCommand(this, _textIndex, ...)`. The gap is therefore only in the menu.

I will add a second entry, `GO_TO_TABLE`, inside the `!onReferencedObject` branch, directly after `GO_TO_TXTINDEX`. It reuses the existing `TXTINDEX_CTXT_MENU_GO_TO_TABLE` and `TXTINDEX_CTXT_MHNT_GO_TO_TABLE` strings, so no new resource keys are needed. The shortcut cannot be plain menu-key+G, because that already belongs to `GO_TO_TXTINDEX` in the same menu. I could leave the new entry without a keystroke, using the five-argument constructor with a null accelerator that the ISQL entry already uses. But the container's Go-to-table entry has a shortcut, and an item-level entry without one would feel inconsistent. So I take G with the menu shortcut modifier plus Shift. That needs `java.awt.event.InputEvent`, imported next to `KeyEvent`. I combine `InputEvent.SHIFT_MASK` rather than `SHIFT_DOWN_MASK` because `getMenuShortcutKeyMask` returns an old-style mask, and mixing the two styles in one modifier value is error-prone.

The javadoc on `_getContextMenu` currently says that any other item gets only `GO_TO_TXTINDEX`. That statement would become false, so it has to describe both entries and both shortcuts.

Example: on Windows, right-clicking a `TextIndexI` item today shows "Go to text index" with Ctrl+G, then a separator, then View data in ISQL. After the change it shows "Go to text index" with Ctrl+G, then "Go to table" with Ctrl+Shift+G, then the separator. On a Mac the modifiers are Cmd and Cmd+Shift. Choosing the new entry reaches the `GO_TO_TABLE` case, which calls `goToTreeContainer` with `Filters.ObjectType.TABLE` and the display name built from `getTableName()` and `getTableOwner()`. On the `TextIndexTC` container nothing changes: it still has a single `GO_TO_TABLE` entry on menu-key+G and no `GO_TO_TXTINDEX`. The released-item guard still returns null before anything is built. Everything after the first separator keeps its order and enablement.

A test should build the menu for a non-container item and check that its first two entries are `GO_TO_TXTINDEX` and `GO_TO_TABLE`, and that their keystrokes differ only by Shift. It should also check that the container's menu still starts with the lone `GO_TO_TABLE` entry on the unshifted shortcut.

@@ -40,6 +40,7 @@
 import welredex.sa.plugin.wizards.TextIndexWizard;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -515,8 +516,10 @@
                 
     /**
      * Builds a new menu on every call, or returns null for a released item. The first entry
-     * depends on the caller. On this container it offers GO_TO_TABLE, and on any other item it
-     * offers GO_TO_TXTINDEX. Both use G with the platform's menu shortcut modifier.
+     * depends on the caller. On this container it offers GO_TO_TABLE with G and the platform's
+     * menu shortcut modifier. On any other item it offers GO_TO_TXTINDEX with that same shortcut,
+     * followed by GO_TO_TABLE with G, the menu shortcut modifier and Shift, so the owning table
+     * can be reached without first going to the index.
      */
     protected static SCMenu _getContextMenu(SQLAnyBaseItem item, SATextIndex textIndex) {
         if (item.areResourcesReleased()) {
@@ -542,6 +545,15 @@
                                                    KeyStroke.getKeyStroke(KeyEvent.VK_G, 
                                                                           Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())))
             ;
+            // The table is offered here too; Shift keeps its shortcut apart from GO_TO_TXTINDEX.
+            contextMenu.addItem(new SQLAnyMenuItem(GO_TO_TABLE, 
+                                                   Support.getString("TXTINDEX_CTXT_MENU_GO_TO_TABLE"), 
+                                                   Support.
+                                                   getString("TXTINDEX_CTXT_MHNT_GO_TO_TABLE"), 
+                                                   KeyStroke.getKeyStroke(KeyEvent.VK_G, 
+                                                                          Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() |
+                                                                          InputEvent.SHIFT_MASK)))
+            ;
         } else {
             contextMenu.addItem(new SQLAnyMenuItem(GO_TO_TABLE, 
                                                    Support.getString("TXTINDEX_CTXT_MENU_GO_TO_TABLE"),
